The clan exit dialog sends whatever is in the name field to the server the moment the button is clicked, even when the field is empty or holds only spaces, and then closes every window. A stray click leaves the user with nothing open and an empty leave request sent off. The dialog should not allow that: the leave button should look and behave inactive until a non-blank name is typed, and clicking it while blank should do nothing. Pressing Enter in the name field should also confirm, the same way a click does.

Right now `openHandler` builds a warning label, a `TextField` called `name` capped at 9 characters with a hint text, and a yellow `TextButton` called `reset`. Its `ClickListener` calls `comander.ClanActionLeave(name.getText().trim())` and then `windowManager.closeAll()` with no check at all. The comment inside the handler even says so: any input, including an empty string, is sent and the windows close right away. Leaving a clan is destructive, and the dialog asks for a name so the user has to confirm on purpose. Sending an empty name defeats that, and because every window closes the user gets no sign that anything went wrong.

Here is what happens today. If the field holds three spaces, the trimmed text is "", so `ClanActionLeave("")` goes out and all windows close. If it holds " Foo ", `ClanActionLeave("Foo")` goes out and all windows close. After the change the first case does nothing: the button is dimmed and a click is ignored. The second case behaves exactly as before.

I want the check in one place, so I am pulling the send-and-close step into a private `leave(TextButton, TextField)` method. It trims the text, returns early if the result is empty, and otherwise calls `ClanActionLeave` with the trimmed text and then `closeAll`, just as the click handler does now. A second helper, `updateLeaveButton`, calls `setDisabled` on the button according to whether the trimmed text is empty. It also sets the button colour's alpha to 0.5 or 1, because I cannot be sure `yellowButtonStyle` has a disabled look, and a button that is disabled but looks normal would confuse people. I call it once right after the button is added, so the dialog opens with the button inactive, since the field starts as "".

Disabling the button alone is not enough. In scene2d, a `ClickListener` that we add to a `Button` still gets `clicked` when the button is disabled. Only the button's own internal listener honours the flag. So the click handler cannot trust the disabled state. It calls `leave`, and `leave` checks the field itself. That has a second benefit. Code that fills the field with `setText` does not fire a change event, so the button may still be dimmed. Even then, a click with a non-blank field still sends the name. This probably matters for the clan job test, which waits for this window and most likely fills the name and clicks. Its path keeps working because the decision rests on the text, not on the button flag. The early return in `leave` also calls `updateLeaveButton`, so the visual state is corrected if it ever drifts.

To keep the button state in sync I add a `ChangeListener` to the field rather than relying on `TextFieldListener.keyTyped`. `TextField` fires a `ChangeEvent` whenever user input changes its text. That covers typing, deleting and pasting through one path, whereas `keyTyped` is not reliably called for every way the text can change. `ChangeListener` and `Actor` need two new imports. Inside the anonymous subclass, `ChangeEvent` resolves as the inherited nested type, which is the usual idiom.

For Enter I use `setTextFieldListener`, because the field reports the Enter key there as '\r' on desktop or '\n' on Android. The `TextField` constants for these are protected, so I compare against the literal characters. Enter routes through the same `leave` method, so a blank field is ignored there too. I considered an `InputListener` on the window for Enter. The field listener is more direct, though: it only reacts when the name field has keyboard focus, which is the case I care about.

Some things stay as they are. The text is still trimmed before it is sent. The 9-character limit and the hint text are untouched. No server reply is awaited, and `closeAll` runs immediately after a successful send. Nothing in the protocol changes: the argument passed to `ClanActionLeave` is identical for every non-blank input. `windowManager` is now used from `leave` rather than from inside the click handler, so its comment needs a small adjustment. The comment inside the click handler becomes false, so I replace it with one that explains why the handler still checks the text. I also extend the file's header comment to mention the disabled state and the Enter shortcut.

A test should cover several cases. A fresh dialog has a disabled button. Clicking it while the field is blank or holds only spaces sends nothing and leaves the window open. After typing a name the button is enabled, and clicking it sends the trimmed name and closes all windows. Typing Enter with a name present does the same. Clearing the field back to blank disables the button again.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm leaving the clan: a warning label, a name field and a button that sends
- * the trimmed field text with the leave command and then closes every window. No message listener
+ * the trimmed field text with the leave command and then closes every window. The button stays
+ * disabled and dimmed while the field is blank, and pressing Enter in the field acts like a click
+ * on it. No message listener
  * is registered, so no reply is handled here, and there is no closeHandler override.
  */
 package com.garririx.game.windows.clan;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.garririx.game.utils.Assets;
@@ -24,7 +28,7 @@
 public class ClanExitWindow extends DefaultWindow {
     private Table main;
     /**
-     * Used only by the button's click handler, to close all windows.
+     * Used only by leave(), to close all windows.
      */
     private final WindowManager windowManager = WindowManager.getInstance();
 
@@ -74,14 +78,53 @@
         final TextButton reset = new TextButton(model.lang.get("window.clan_exit"), assets.getUi().yellowButtonStyle);
         getButtonTable().add(reset);
         getButtonTable().padBottom(6);
+        updateLeaveButton(reset, name);
         reset.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Whatever was typed, even an empty string, is sent, and closeAll runs right away
-                // without waiting for a server reply.
-                comander.ClanActionLeave(name.getText().trim());
-                windowManager.closeAll();
+                // Added listeners still get clicks while the button is disabled, so leave()
+                // checks the field itself and does nothing while it is blank.
+                leave(reset, name);
+            }
+        });
+        name.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateLeaveButton(reset, name);
+            }
+        });
+        // Enter in the field does the same as clicking the button.
+        name.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    leave(reset, name);
+                }
             }
         });
     }
+
+    /**
+     * Enables the leave button only while the field holds something besides spaces, and dims it
+     * otherwise so the state shows even if the button style has no disabled look.
+     */
+    private void updateLeaveButton(TextButton button, TextField field) {
+        boolean blank = field.getText().trim().isEmpty();
+        button.setDisabled(blank);
+        button.getColor().a = blank ? 0.5f : 1f;
+    }
+
+    /**
+     * Sends the trimmed name with the leave command and closes all windows right away, without
+     * waiting for a server reply. Does nothing while the name is blank.
+     */
+    private void leave(TextButton button, TextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            updateLeaveButton(button, field);
+            return;
+        }
+        comander.ClanActionLeave(text);
+        windowManager.closeAll();
+    }
 }
